Animating `revealLevel` always takes the full time, even when a reveal is reversed partway and only a little travel is left, so a quick change of mind feels sluggish. Make the time match the remaining travel. Complete reveals and hides should keep their current timing.

The `revealLevel` animation chooses its duration from the direction alone: 250 ms towards 1f and 150 ms towards 0f. It never looks at where `revealLevel` stands when the call begins. That is right for a complete open or close, but a call that interrupts an earlier one starts from somewhere in between and still spends the whole duration on a shorter distance, so the movement looks slower than usual.

The level travels between 0f and 1f, so the absolute difference between the target and `revealLevel.value` is already the fraction of travel that remains. I multiply the full duration for the direction by that fraction. Hiding from 0.3f takes 150 ms today and will take 45 ms; showing from 0.6f takes 250 ms today and will take 100 ms. A spring would also adapt to distance, but it would discard the `ht.a` and `ht.b` easings and change how complete reveals feel. Scaling the tween keeps both easings and leaves 250 ms and 150 ms in place for full travel.

I clamp the fraction to 0f..1f, so a level outside that range can never make the animation longer than it is now. I also round instead of truncating, because 1f - 0.6f falls slightly short of 0.4f in floating point and truncation would give 99 ms. If the level is already at its target, the duration becomes 0, which `tween` accepts, and the call returns almost at once instead of holding the caller for the full time. The `topInset` snap is launched separately and does not depend on the reveal's length, so it needs no change.

A test should pin down 250 ms for 0f to 1f, 150 ms for 1f to 0f, the two partial cases above, and a start already at the target. Each case should also check that the level ends exactly on the target. Code that waits for this animation will resume sooner after an interrupted reveal, which is the intended effect.

@@ -24,6 +24,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -66,9 +68,17 @@
         // rather than before it starts.
         coroutineScope.launch { topInset.snapTo(0f) }
     }
+    val levelTarget = if (target) 1f else 0f
+    // The full duration covers the whole 0..1 travel, so a reveal that starts partway takes only
+    // the share of it that matches the remaining distance.
+    val fullDuration = if (target) 250 else 150
+    val remaining = abs(levelTarget - revealLevel.value).coerceIn(0f, 1f)
     return revealLevel.animateTo(
-        if (target) 1f else 0f,
-        tween(durationMillis = if (!target) 150 else 250, easing = if (target) ht.a else ht.b)
+        levelTarget,
+        tween(
+            durationMillis = (fullDuration * remaining).roundToInt(),
+            easing = if (target) ht.a else ht.b
+        )
     )
 }
 
